The hide-apps picker only lets the user tick apps one at a time. With a long app list, hiding everything or clearing every mark means tapping each icon. Add select-all and clear-all actions to the selectable hidden-app adapter. They should cover every app in the current list, including ones not yet scrolled into view. They must record additions and removals exactly as individual taps do, so that saving gives the same result. Any grid cells already on screen should update their marks straight away.

The adapter keeps selection state in several parallel structures. `preselectedItems` holds apps that were already hidden. `addedItems` and `removedItems` hold changes the user made. `selectedItems` is the explicit ticks, and `selectedKeys` is a comma-joined string of "package-class," keys. `onClick` toggles the delete marker's visibility and then updates these structures according to the new visibility. `getView` is where hidden apps are discovered. When `AppLists.hideEnabled` contains an item's key and the item is not in `removedItems`, it shows the marker and, on the first render, adds the item to `preselectedItems` and appends its key to `selectedKeys`.

The adapter has no way to change many items at once. A bulk action cannot just loop and fake clicks, because `onClick` reads the state from a view's visibility, and off-screen items have no view. There is a second, quieter problem. An already-hidden app that has never been rendered is not yet in `preselectedItems`. If clear-all only looked at `preselectedItems`, that app would never land in `removedItems`, and it would stay hidden after saving.

My approach is to pull the per-item rules out of the view. A small helper does the first-render preselection that `getView` does today, and `getView` calls it instead of its inline block. A second helper answers whether an item is marked: it is in `preselectedItems` and not in `removedItems`, or it is in `addedItems`. That is exactly the state `getView` displays once preselection has happened. A third helper applies a mark or unmark using the same bookkeeping as the two branches of `onClick`, so `onClick` keeps toggling visibility and then delegates. The public `selectAll` and `deselectAll` call one private loop. For each item it ensures preselection, then applies the wanted state only to items whose state differs. That skip matters. Without it, select-all would append a key that is already in `selectedKeys` a second time.

I also want visible cells to update without a full re-render. `views` is filled in `getView` but nothing reads it today, so it can serve that purpose. After the loop I walk it and set each holder's marker from the marked state of `holder.info`. A recycled convertView may sit in more than one slot, but because visibility comes from the holder's current item, the result is still correct. `views` is sized once in the constructor and `setItems` never resizes it, so positions beyond the original count would never be tracked. I make `setItems` grow or shrink the array with `Arrays.copyOf`. That keeps references to cells already on screen, and `getView` keeps its `position < views.length` guard.

Both bulk actions do nothing when the adapter is not `selectable`, because `getView` shows no marks in that mode. They only touch `items`, which is the current list. `onClick`'s observable behaviour stays the same, including its existing habit of adding preselected items to `selectedItems` when they are re-ticked. I keep that quirk rather than quietly changing what callers read.

Here is an example. Suppose item A is already hidden but not rendered, and item B is not hidden, with fresh state. `selectAll` first preselects A, so `selectedKeys` becomes "A,". A is already marked, so it is skipped. B is unmarked, so it goes into `addedItems` and `selectedItems`, and `selectedKeys` becomes "A,B,". Alternatively, with the same fresh state, `deselectAll` preselects A, finds it marked, and unmarks it. A goes into `removedItems` and `selectedKeys` drops back to "". B is left untouched. Before this change neither result was possible without tapping each cell, and with A off screen it could not be reached at all.

Tests should pin several things. `deselectAll` on a never-rendered hidden app must put it in `removedItems`. `selectAll` followed by `deselectAll` must end with empty `addedItems` and `selectedItems`. Calling `selectAll` twice must not duplicate keys in `selectedKeys`. Visible holders' delete markers must match the marked state after each call. `onClick` on a single cell must still produce the same lists it does now.

@@ -16,6 +16,7 @@
 import com.Zenvora.view.GridAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,10 +77,7 @@
 			String appKey = item.packageName + "-" + item.className + ",";
 			if (AppLists.hideEnabled.contains(appKey) && !removedItems.contains(item)) {
 				holder.delete.setVisibility(View.VISIBLE);
-				if (!preselectedItems.contains(item)) {
-					preselectedItems.add(item);
-					selectedKeys += appKey;
-				}
+				ensurePreselected(item, appKey);
 			} else if (addedItems.contains(item)) {
 				holder.delete.setVisibility(View.VISIBLE);
 			}
@@ -115,6 +113,51 @@
 	 */
 	public final void setItems(List<AppInfo> items) {
 		this.items = items;
+		views = Arrays.copyOf(views, items.size());
+	}
+
+	/**
+	 * 全选当前列表中的所有应用
+	 */
+	public final void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * 取消选择当前列表中的所有应用
+	 */
+	public final void deselectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (!selectable) {
+			return;
+		}
+		for (AppInfo item : items) {
+			String appKey = item.packageName + "-" + item.className + ",";
+			ensurePreselected(item, appKey);
+			if (isMarked(item) != selected) {
+				applyMark(item, appKey, selected);
+			}
+		}
+		for (View view : views) {
+			if (view != null) {
+				HiddenAppHolder holder = (HiddenAppHolder) view.getTag();
+				holder.delete.setVisibility(isMarked(holder.info) ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	private void ensurePreselected(AppInfo item, String appKey) {
+		if (AppLists.hideEnabled.contains(appKey) && !removedItems.contains(item) && !preselectedItems.contains(item)) {
+			preselectedItems.add(item);
+			selectedKeys += appKey;
+		}
+	}
+
+	private boolean isMarked(AppInfo item) {
+		return (preselectedItems.contains(item) && !removedItems.contains(item)) || addedItems.contains(item);
 	}
 
 	/**
@@ -133,20 +176,24 @@
 		HiddenAppHolder holder = (HiddenAppHolder) v.getTag();
 		holder.delete.setVisibility(holder.delete.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
 		String appKey = holder.info.packageName + "-" + holder.info.className + ",";
-		if (holder.delete.getVisibility() == View.INVISIBLE) {
-			if (preselectedItems.contains(holder.info)) {
-				removedItems.add(holder.info);
-			}
-			addedItems.remove(holder.info);
+		applyMark(holder.info, appKey, holder.delete.getVisibility() == View.VISIBLE);
+	}
+
+	private void applyMark(AppInfo info, String appKey, boolean marked) {
+		if (!marked) {
+			if (preselectedItems.contains(info)) {
+				removedItems.add(info);
+			}
+			addedItems.remove(info);
 			selectedKeys = selectedKeys.replace(appKey, "");
-			selectedItems.remove(holder.info);
+			selectedItems.remove(info);
 		} else {
-			if (!preselectedItems.contains(holder.info)) {
-				addedItems.add(holder.info);
-			}
-			removedItems.remove(holder.info);
+			if (!preselectedItems.contains(info)) {
+				addedItems.add(info);
+			}
+			removedItems.remove(info);
 			selectedKeys += appKey;
-			selectedItems.add(holder.info);
+			selectedItems.add(info);
 		}
 	}
 
